The product card and the log message written when a product is opened each work out the product's localized entry on their own. That choice should be made in one place, so the two cannot drift apart. What users see and what gets logged must stay the same.

Today onBindViewHolder asks AppUiHelper.INSTANCE.findProductLocalized for the entry matching this.activity and product.getLocalized(), then takes the title and description from it. The click path in openProduct makes the same call with the same two arguments, buried inside the string concatenation for Logger2, just to get the title. Nothing ties the two together: if someone changes how the adapter picks its text for the card, the log line can keep naming the product by a different entry. The nested call also makes the log statement hard to read.

I give the adapter one private method, findLocalized, that takes a Product and returns its ProductLocalized, and have both paths call it. It belongs on the adapter rather than on ViewHolder because binding runs there, and the inner class can call it directly. Another option is to have the holder keep the entry found at bind time, but openProduct deliberately looks the product up at click time, so a stored entry could belong to a different product than the one being opened. Looking it up from the current product keeps the title and the launched product consistent.

For a product whose chosen entry has the title "Blue mug", the present lines put "Blue mug" in titleTextView and log "Opening product detail: Blue mug" on a click. The new lines give exactly those two texts. When getOrNull yields null, the log statement and launchIntent are still both skipped, since the check stays in front of them. The lookup still runs once per bind and once per click, so its cost does not change either.

The method is private, so the adapter's public surface does not grow, and ProductsFragment, which constructs the adapter and names ProductAdapter.ViewHolder as a type, needs no change. The remark that title and description share one entry moves to the new method, where it also covers the log. A test should pin down that the bound title and the title in the log message agree for a product with several localized entries, and that a click with no product at its position starts nothing.

@@ -54,12 +54,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product product = this.products.get(position);
-        // The title and description both come from the single ProductLocalized entry that
-        // findProductLocalized picks from the product's list.
-        ProductLocalized localized = AppUiHelper.INSTANCE.findProductLocalized(this.activity, product.getLocalized());
+        ProductLocalized localized = findLocalized(product);
         holder.titleTextView.setText(localized.getTitle());
         holder.descriptionTextView.setText(MediaHelper.INSTANCE.decodeHtmlEntities(localized.getDescription()));
         MediaHelper.INSTANCE.loadImage(this.activity, this.fragment, product.getThumbUrl(), holder.imageView);
+    }
+
+    /**
+     * Returns the single ProductLocalized entry that findProductLocalized picks from the product's
+     * list. The card's title and description and the title logged on a click all come from it.
+     */
+    private ProductLocalized findLocalized(Product product) {
+        return AppUiHelper.INSTANCE.findProductLocalized(this.activity, product.getLocalized());
     }
 
     @Override
@@ -86,7 +92,7 @@
             // bound; when getOrNull yields null, no activity starts.
             Product product = AppUiHelper.INSTANCE.getOrNull(ProductAdapter.this.products, getAdapterPosition());
             if (product != null) {
-                Logger2.INSTANCE.info("Opening product detail: " + AppUiHelper.INSTANCE.findProductLocalized(activity, product.getLocalized()).getTitle());
+                Logger2.INSTANCE.info("Opening product detail: " + findLocalized(product).getTitle());
                 activity.launchIntent(ProductDetailActivity.Companion.createIntent(activity, product));
             }
         }
